Ad and player error reports carry only the trace and message of the outermost exception. When that exception wraps another, such as a failed connection beneath a general player error, the report says nothing about the wrapped one, so the real reason for a failure is lost. Callers of both error methods should be able to ask, per call, for the underlying causes to be reported too: which exceptions lie beneath, plus the message and trace of the deepest. Calls that do not ask must send exactly what they send today, and caller-supplied extra entries must still win.

Both error methods describe a failure from one exception only. In logAdError the trace comes from error.error.stackTrace and the message from error.error.localizedMessage. In logPlaybackError the same two values come from the exception itself. Neither method reads the cause property, so whatever the exception wraps never reaches the map that goes to the sender as a "live" event.

That matters because a Throwable's stackTrace array holds only its own frames. The familiar printed form with "Caused by" sections is assembled by the printing code, which walks the chain; joining the array with ";" does no such walk. For a player error, the outer exception is often a wrapper whose frames sit in the player's own code, and its message is probably a general one. The useful part tends to be one or two levels down.

Take a playback exception with the message "Source error" that wraps a java.io.IOException, which in turn wraps a java.net.SocketTimeoutException with the message "timeout". Under the present lines er_messa is "Source error" and er_trace is the wrapper's frames. Nothing in those two values says timeout, and nothing separates this report from one where the wrapped problem is a refused connection, apart from whatever the error code happens to reveal.

With the new option set, the same call keeps those two values and gains three entries. er_cause becomes "java.io.IOException;java.net.SocketTimeoutException", er_causeM becomes "timeout", and er_causeT holds the frames of the SocketTimeoutException joined with ";". Whoever reads the event sees the path from the wrapper to the real failure, and the message and trace that belong to the exception at the bottom.

I make this an option on each method, a Boolean called withCauses that defaults to false, and do not send the new entries always. The receiving side probably has expectations about which keys arrive and how large an event is, and a second trace can be about as long as the first. Leaving it off by default means the payload of every present call stays as it is, and a caller can switch it on where the detail is worth the size.

The parameter goes last, after extra, so positional calls from Kotlin keep their meaning. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark both methods with JvmOverloads, which keeps the four-parameter form available on the JVM. I do not know that any caller is written in Java, but the annotation is cheap and removes the question.

One alternative is to put the whole chain into er_trace, for instance by using the standard library's full stack trace text there. I reject that because it changes the shape of an existing value: er_trace is a flat list of frames separated by ";", and anything that splits or groups on it would suddenly meet headers, messages and line breaks. Separate keys leave the existing ones with one clear meaning.

The other alternative is to let callers do it themselves through extra, since it accepts any keys. That works today, but each call site would need its own walk over the chain and its own key names, and the ad and player reports would soon differ. The tracker already owns the choice of er_ keys and the ";" form, so the walk belongs here, in one private function that both methods share.

I report class names for the whole chain but the message and trace for the innermost cause only. Class names cannot contain ";", so er_cause can be split back into its parts safely. Messages can contain it, and joining several would give a value that nobody can take apart reliably. Traces of the intermediate exceptions mostly repeat frames that are already known, so sending all of them would cost size for little gain.

An exception without a cause needs a decision. I add none of the three keys in that case, even when the option is set, instead of sending empty strings. The presence of er_cause then means that something really lies beneath the error. An innermost cause whose message is null is different: there the cause exists, so er_causeM is an empty string, in line with how er_messa treats a null message.

The walk has to end whatever it is given. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override how its cause is returned. A plain loop over cause would then never finish, inside code that is meant to report a failure. I stop when the next exception is the reported error or one already collected, comparing by identity, because equality can be overridden. If the error wraps B and B points back to the error, the list is just B.

The position inside each method matters too. The cause entries have to go into the map before the loop that copies extra, because both methods promise that extra may replace any built key. Placing the call directly after er_messa keeps that promise for the new keys: a caller that passes its own er_cause in extra gets its own value in the event, with or without the option. The comments above those loops stay true as they stand.

The comments need care as well. The opening comment lists what goes into the map and should mention the causes and that they are sent only on request. The description of logPlaybackError says that code, trace and message come from the exception itself, which remains right, but it should mention the new choice. logAdError has no description of its own, so I give it one that states what its trace and message cover. The exact keys are described once, at the shared function.

A test should capture the map given to the sender; whether the sender can be replaced in a test still has to be checked. It should pin down that a wrapped error sent without the option has none of the three keys, that the two-level example gives the values above with it, and that an error with no cause adds nothing. It should also cover a null innermost message, a looped chain that returns, and an extra entry named er_cause that wins. The ad method deserves at least one case of its own, since it has to pass the inner error.error and not the event.

@@ -4,7 +4,9 @@
  * model, SDK level and OS release, and the game's genre and id. They then add the error's code,
  * trace and message and copy in extra. The map goes straight to the sender, so events and params
  * gathered on the tracker are not part of it. The playback method also stores a readable name for
- * the code.
+ * the code. A caller can ask either method to report the causes beneath the error as well: the
+ * class names of the whole chain, and the message and trace of the innermost cause. Without that
+ * request the causes are left out.
  */
 package app.tracking
 
@@ -27,11 +29,23 @@
     }
 
 
+    /**
+     * Reports an ad error with its code, type, trace and message.
+     *
+     * The trace and message are those of the ad error alone. It can wrap another exception that
+     * says more about what failed, such as a lost connection.
+     *
+     * @param extra entries copied in last, which replace built ones with the same key
+     * @param withCauses true to report the causes beneath the ad error too, see putCauses for the
+     * keys. Off by default, so a call that does not ask for them sends no cause keys.
+     */
+    @JvmOverloads
     fun logAdError(
         clPos: String,
         param: GameDetailParam,
         error: AdErrorEvent,
-        extra: HashMap<String, String>
+        extra: HashMap<String, String>,
+        withCauses: Boolean = false
     ) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["er_pos"] = clPos
@@ -50,6 +64,11 @@
         // A null message is stored as an empty string, since the map only takes non-null values.
         hashMap["er_messa"] = error.error.localizedMessage ?: ""
 
+        // The event only carries the ad error, so the causes are read from the error inside it.
+        if (withCauses) {
+            putCauses(hashMap, error.error)
+        }
+
 
         // Extra entries are copied last, so a key that matches a built one, such as "er_pos",
         // replaces the built value.
@@ -64,12 +83,18 @@
     /**
      * Same report as logAdError but for player errors. Code, trace and message are read from the
      * exception itself, and a name for the code is added.
-     */
+     *
+     * @param extra entries copied in last, which replace built ones with the same key
+     * @param withCauses true to report the causes beneath the exception too, under the same keys
+     * as in logAdError. Off by default.
+     */
+    @JvmOverloads
     fun logPlaybackError(
         clPos: String,
         param: GameDetailParam,
         error: PlaybackException,
-        extra: HashMap<String, String>
+        extra: HashMap<String, String>,
+        withCauses: Boolean = false
     ) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["er_pos"] = clPos
@@ -170,6 +195,10 @@
         hashMap["er_trace"] = error.stackTrace.joinToString(";")
         hashMap["er_messa"] = error.localizedMessage ?: ""
 
+        if (withCauses) {
+            putCauses(hashMap, error)
+        }
+
 
         // As in logAdError, extra may overwrite any built key, er_codeN included.
         for (key in extra.keys) {
@@ -179,4 +208,48 @@
         sender.logEvent("live", hashMap)
     }
 
+    /**
+     * Adds what lies beneath the error to the map, in three keys:
+     *
+     * - er_cause: class names of all causes, outermost first, joined with ";"
+     * - er_causeM: message of the innermost cause, or an empty string if it has none
+     * - er_causeT: stack frames of the innermost cause, in the same form as er_trace
+     *
+     * An error without a cause adds none of them, so a report with er_cause always has a real
+     * cause behind it.
+     */
+    private fun putCauses(hashMap: HashMap<String, String>, error: Throwable) {
+        val causes = causesOf(error)
+        if (causes.isEmpty()) {
+            return
+        }
+
+        // Class names never contain ";", so this value can be split again. Messages can contain
+        // it, which is why only one message is sent, in a key of its own.
+        hashMap["er_cause"] = causes.joinToString(";") { it.javaClass.name }
+
+        val innermost = causes.last()
+        hashMap["er_causeM"] = innermost.localizedMessage ?: ""
+        hashMap["er_causeT"] = innermost.stackTrace.joinToString(";")
+    }
+
+    /**
+     * Lists the causes of the error, outermost first, without the error itself. Exceptions can
+     * point back at each other, so the walk stops at the first one it has already met.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes: ArrayList<Throwable> = ArrayList()
+        var next: Throwable? = error.cause
+        while (next != null) {
+            val cause: Throwable = next
+            // Compared by identity, since an exception class may define its own equality.
+            if (cause === error || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
+    }
+
 }
